On the login screen the only way to send a login is to tap the button. A keyboard Done on the password field, or Enter on a hardware keyboard, does not submit, and there is no Next from the user name to the password. Users who type both fields must still reach for the button, which the open keyboard may hide.

The keyboard should move from the user name to the password and submit from the password, with the same checks and outcome as the button. A quick repeat, from the keyboard or the button, must not send the same login twice while one is pending.

Right now the login request lives entirely inside the `R.id.butLogin` branch of `onViewClicked`. That branch trims both inputs and shows `login_notnull_hint` if either is empty. Otherwise it calls `showLoading()`, builds a map with `user_name` and `pwd`, and enqueues `homeApi.getLoginInfo(map)` with a callback that hides the dialog and decides the outcome. Nothing else in the activity reaches that code. `initView` only reads the `operation` extra and swaps the centre title for the logo. The two `EditText` fields get no listeners of any kind.

So the keyboard contributes nothing to logging in. If someone types "alice" in the user name, "secret" in the password and presses Done, the platform's default handling probably just closes the keyboard, and no request is sent. They then have to find and tap the button. From the user name field there is also no defined Next action that puts focus on the password.

The first half of the work is giving both fields an IME action. `etUserName` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `etUserpwd`. `etUserpwd` gets `EditorInfo.IME_ACTION_DONE`, and its listener hides the keyboard and submits. I set the IME options in code rather than in the layout, so the behaviour is set in the same place as the listeners. The layout probably already declares single-line inputs; that still has to be checked, since a multi-line field would show Enter instead of an action key. A hardware Enter key reaches `onEditorAction` as a key event rather than an action id. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and consumes the matching release so it is not handled again.

The key design question is how the keyboard path reaches the request. The code suggests two options. One is to call `butLogin.performClick()` from the listener, which would route through the ButterKnife click handler unchanged. That plays a click sound and ties the keyboard behaviour to the button's click wiring, and it reads as a trick. The other is to lift the body of the `butLogin` branch into a private method and call it from both the switch and the listener. I am taking the second option. The branch body moves as is: the empty check, the loading dialog, the trimmed map and the whole callback. The switch case shrinks to a single call. The callback's logic stays exactly the same.

Once two triggers exist, double submission becomes a real risk. Today a fast double tap on the button can enqueue two requests before the loading dialog is on screen. With the keyboard there is also the chance of both an action id and a key event, or repeated Enter presses while the first request is in flight. Each extra enqueue would also call `showLoading()` again. The existing comment on `dialogloadView` says that overwrites the reference, so `hideLoading` would dismiss only the latest dialog and leave the earlier one showing. That makes a pending-request flag part of this feature rather than an unrelated guard.

The flag, `loginInProgress`, is set right after `showLoading()` and just before the request is built. It is cleared wherever the dialog is hidden. In `onResponse` that is right after `hideLoading()`. In `onFailure` it is alongside its `hideLoading()`. The null-body path in `onResponse` forwards to `onFailure` and returns, so it clears the flag through that route without extra code. The submit method returns at once if the flag is set. The empty-input toast is therefore not shown while a request is pending, which is fine because the inputs were already checked when that request was sent.

On success the activity finishes. Clearing the flag before `finish()` is harmless. On every other outcome the flag must be cleared, or the screen would stop accepting logins until it is recreated. Those other outcomes are a non-zero code, a null data list, code 0 with an empty list, or a transport failure. Because `hideLoading()` and the reset sit next to each other at the two places where the callback hides the dialog, every outcome passes one of them.

Hiding the keyboard before submitting matters for the keyboard path: the loading dialog and any toast should not appear with the keyboard still covering half the screen. `dispatchTouchEvent` already has a few lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the focused view's token. I move those lines into a small private helper and call it from both `dispatchTouchEvent` and the password listener, so the logic is not duplicated. The touch path behaves as before: the same `isShouldHideInput` check and the same call with the same view. The keyboard listener passes the `TextView` it receives, which is never null there.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and its `@OnClick` id list. The back, register and forgot-password branches are untouched. Callers that start this activity, from the web view with `showIntent` or from the product list adapter with a plain `Intent`, see the same flow. The `webView` operation still yields `RESULT_OK` on success, because that logic moves together with the callback. The request map keys, the saved preference keys and their values are all identical, so nothing the server or stored data relies on shifts.

Take one example under the new lines. With "alice" and "secret" typed, Next on the user name moves focus to the password. Done on the password hides the keyboard, shows the loading dialog and sends `user_name` "alice" and `pwd` "secret". The callback then proceeds exactly as a button tap would. Under the present lines the same Done press sends nothing.

A second example is a double tap on the login button with valid input. Today it can enqueue two identical requests and show two dialogs. Under the new lines the second call sees `loginInProgress` still true and returns, so only one request and one dialog exist. If instead the inputs are "   " and "x" and the user presses Done, the trim check fails, no request is sent, and `login_notnull_hint` is shown, as it is today for a button tap.

A few comments need updating. The file header describes the login button alone as the entry to the request, so it now has to mention the keyboard path and the ignored repeat. The comment on `homeApi` says it is used only when the login button sends the request, which would no longer be true. The comments inside the moved block remain accurate. The dialog comment about overwriting the reference also stays true, and the flag now keeps that situation from arising during a login.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field sends exactly one request with the trimmed values. An Enter key press followed by its release also sends exactly one. A second submit before the callback runs sends nothing. After a failure callback, or a non-zero code, a new submit is accepted again. It should also check that `IME_ACTION_NEXT` on the user name field leaves focus on the password field, and that empty input from the keyboard shows the same hint as the button.

@@ -3,17 +3,21 @@
  * success, stores session details in the user preferences before closing. onCreate sets the
  * layout, obtains the API and reads an optional "operation" extra. onViewClicked then handles the
  * back icon, the register and forgot-password links (each opening WebViewActivity) and the login
- * button, whose asynchronous callback hides the loading dialog and decides the outcome. When the
- * caller passed operation "webView", a successful login also returns RESULT_OK. A press that
- * isShouldHideInput accepts hides the soft keyboard.
+ * button. The keyboard can also move from the user name to the password and submit the login from
+ * the password field; both routes share one request path, whose asynchronous callback hides the
+ * loading dialog and decides the outcome, and a second submit while a request is pending is
+ * ignored. When the caller passed operation "webView", a successful login also returns RESULT_OK.
+ * A press that isShouldHideInput accepts hides the soft keyboard.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,9 +90,14 @@
      */
     private String operation = "";
     /**
-     * Set in onCreate and used only when the login button sends the request.
+     * Set in onCreate and used only when a login request is sent, from the button or the keyboard.
      */
     HomeApi homeApi;
+    /**
+     * True from the moment a login request is enqueued until its callback hides the loading dialog,
+     * so that a second submit in between is ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,40 @@
         tvWCenter.setVisibility(View.GONE);
         ivWCenter.setVisibility(View.VISIBLE);
         ivWCenter.setBackgroundResource(R.mipmap.icon_login_logo);
+        // The keyboard moves from the user name to the password and submits from the password,
+        // so a login does not need a trip to the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etUserpwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits, and the
+                // release is consumed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -135,11 +178,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -155,6 +194,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ivWLeft,R.id.butLogin, R.id.tvRegister, R.id.tvForget})
@@ -190,67 +239,82 @@
                 showIntent(this, WebViewActivity.class, new String[]{"pathUrl"}, new String[]{loadUrl});
                 break;
             case R.id.butLogin:
-                // Both inputs are trimmed before the check, so whitespace-only input counts as
-                // empty and no request is sent.
-                if (etUserName.getText().toString().trim().length() == 0 || etUserpwd.getText().toString().trim().length() == 0) {
-                    toastShow(R.string.login_notnull_hint);
-                } else {
-                    // The dialog is shown before the request; the callback hides it on every path,
-                    // since a missing body is routed to onFailure.
-                    showLoading();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("user_name", etUserName.getText().toString().trim());
-                    // The password is sent trimmed, so " abc " is sent and stored as "abc".
-                    map.put("pwd", etUserpwd.getText().toString().trim());
-                    homeApi.getLoginInfo(map).enqueue(new retrofit2.Callback<M_Base<List<UserInfo>>>() {
-                        @Override
-                        public void onResponse(Call<M_Base<List<UserInfo>>> call, Response<M_Base<List<UserInfo>>> response) {
-                            // A response with no parsed body, for example after an error status,
-                            // is treated as a failure so the user sees the server-error toast.
-                            if (response.body() == null) {
-                                onFailure(call, new HttpException(response));
-                                return;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request for the current inputs. The login button and the keyboard action on
+     * the password field both end here; a call made while a request is still pending is ignored so
+     * that a quick second press or key event does not send the same login twice.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed before the check, so whitespace-only input counts as
+        // empty and no request is sent.
+        if (etUserName.getText().toString().trim().length() == 0 || etUserpwd.getText().toString().trim().length() == 0) {
+            toastShow(R.string.login_notnull_hint);
+        } else {
+            // The dialog is shown before the request; the callback hides it on every path,
+            // since a missing body is routed to onFailure.
+            showLoading();
+            loginInProgress = true;
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("user_name", etUserName.getText().toString().trim());
+            // The password is sent trimmed, so " abc " is sent and stored as "abc".
+            map.put("pwd", etUserpwd.getText().toString().trim());
+            homeApi.getLoginInfo(map).enqueue(new retrofit2.Callback<M_Base<List<UserInfo>>>() {
+                @Override
+                public void onResponse(Call<M_Base<List<UserInfo>>> call, Response<M_Base<List<UserInfo>>> response) {
+                    // A response with no parsed body, for example after an error status,
+                    // is treated as a failure so the user sees the server-error toast.
+                    if (response.body() == null) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    hideLoading();
+                    loginInProgress = false;
+                    if (response.body().getData() != null) {
+                        // Code 0 is treated as success; any other code shows the message
+                        // the server returned.
+                        if (response.body().getCode() == 0) {
+                            // With code 0 but an empty list the dialog is hidden and the
+                            // screen stays open without any message.
+                            if (response.body().getData() != null && response.body().getData().size() > 0) {
+                                SPUserInfoUtils.put(LoginActivity.this, "isLogin", true);
+                                // Only the first user in the returned list is read for the
+                                // token, name and id.
+                                SPUserInfoUtils.put(LoginActivity.this, "token_iy", response.body().getData().get(0).getApp_login_info().getToken_iy());
+                                Log.v("SPUserInfoUtils ", "token_iy saved");
+                                SPUserInfoUtils.put(LoginActivity.this, "userPwd", etUserpwd.getText().toString().trim());
+                                SPUserInfoUtils.put(LoginActivity.this, "userName", response.body().getData().get(0).getUser_name());
+                                SPUserInfoUtils.put(LoginActivity.this, "userId", response.body().getData().get(0).getUser_id());
+                                // A result is set only for the web-view flow; other
+                                // callers simply see the activity finish.
+                                if (operation != null && "webView".equals(operation)) {
+                                    setResult(RESULT_OK);
+                                }
+                                finish();
+                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                             }
-                            hideLoading();
-                            if (response.body().getData() != null) {
-                                // Code 0 is treated as success; any other code shows the message
-                                // the server returned.
-                                if (response.body().getCode() == 0) {
-                                    // With code 0 but an empty list the dialog is hidden and the
-                                    // screen stays open without any message.
-                                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                        SPUserInfoUtils.put(LoginActivity.this, "isLogin", true);
-                                        // Only the first user in the returned list is read for the
-                                        // token, name and id.
-                                        SPUserInfoUtils.put(LoginActivity.this, "token_iy", response.body().getData().get(0).getApp_login_info().getToken_iy());
-                                        Log.v("SPUserInfoUtils ", "token_iy saved");
-                                        SPUserInfoUtils.put(LoginActivity.this, "userPwd", etUserpwd.getText().toString().trim());
-                                        SPUserInfoUtils.put(LoginActivity.this, "userName", response.body().getData().get(0).getUser_name());
-                                        SPUserInfoUtils.put(LoginActivity.this, "userId", response.body().getData().get(0).getUser_id());
-                                        // A result is set only for the web-view flow; other
-                                        // callers simply see the activity finish.
-                                        if (operation != null && "webView".equals(operation)) {
-                                            setResult(RESULT_OK);
-                                        }
-                                        finish();
-                                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                    }
-                                } else {
-                                    toastShow(response.body().getMsg());
-                                }
-                            } else {
-                                toastShow(response.body().getMsg());
-                            }
+                        } else {
+                            toastShow(response.body().getMsg());
                         }
-
-                        @Override
-                        public void onFailure(Call<M_Base<List<UserInfo>>> call, Throwable t) {
-                            hideLoading();
-                            toastShow(R.string.server_error);
-                        }
-                    });
-                }
-                break;
+                    } else {
+                        toastShow(response.body().getMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<M_Base<List<UserInfo>>> call, Throwable t) {
+                    hideLoading();
+                    loginInProgress = false;
+                    toastShow(R.string.server_error);
+                }
+            });
         }
     }
 }
